The search grid decides twice, in two separate ways, whether a show's name matches the query. The filter uses a case-insensitive contains check and the bold highlight uses a case-insensitive indexOf check. Each has its own null and empty guards and its own lowercasing calls. The result handler also sets the query and the matches directly instead of going through the adapter's own setters. I want a single matching rule that both the filter and the highlight rely on, so they cannot drift apart. Results, order and bolding should stay exactly as they are today.

The adapter answers "does this name match the query" in two places. `NameFilter.performFiltering` lowercases the constraint once with `Locale.getDefault()`. For each show it then checks `show.getName() != null` and whether the lowercased name `contains` the lowercased constraint. `getDisplayedName` repeats the work in its own way. It returns the name when the name is null or the query is null or empty. Otherwise it lowercases both with `Locale.getDefault()` again, takes `indexOf`, and bolds from `start` to `start + query.length()` when `start` is not negative. The two checks mean the same thing today, because `contains` is true exactly when `indexOf` is at least zero. Nothing ties them together, though. A later change to one, such as a different locale or trimming, would leave shows listed without a highlight, or highlighted under a different rule than the one that kept them.

The empty-query test is also written twice. It appears once as `constraint == null || constraint.length() == 0` and once as `query == null || query.isEmpty()`. There are four `toLowerCase(Locale.getDefault())` calls in all. That is the duplication I want gone. A small private static helper that takes a `CharSequence` covers both empty checks, since the constraint is a `CharSequence` and the stored query is a `String`. A second helper returns the first case-insensitive position of the query in a name, or -1 when the name is null or does not contain it. A third helper holds the one lowercasing call. All three are static members of the outer class, so the inner `NameFilter` can call them without any change to how it is built.

I prefer returning the position over returning a boolean. The highlight needs the start index, and the filter only needs to know whether the index is at least zero. With a boolean helper, `getDisplayedName` would still have to run its own `indexOf`, and that is the second copy I am trying to remove. Putting the null-name case inside the helper also lets the filter drop its separate `show.getName() != null` test. The comment about null names never matching still holds, because the helper returns -1 for them.

The empty-query guard stays outside the position helper on purpose. `indexOf("")` is 0. If the helper were the only test, an empty query would bold a zero-width span and would make every show match by accident rather than by rule. Both callers keep their explicit early path. The filter copies every show in original order, and the highlight returns the plain name. Only the test for emptiness is shared.

`publishResults` assigns `query` and `filteredShows` directly, next to public `setQuery` and `setFilteredShows` that do the same job. The search fragment already calls those setters itself. Routing the filter result through them leaves one place that decides what the stored list is. `setFilteredShows` swaps a null for an empty list. `performFiltering` always puts a non-null `ArrayList` into `results.values`, so that fallback never fires there and nothing changes in practice. Both assignments still happen before `notifyDataSetChanged`, so the highlight and the list still change in the same redraw.

Two inputs under both versions. Take a show named "Dark Sky" and the query "sk". Today the filter lowercases to "dark sky" and "sk", `contains` is true, and the show is kept. The highlight computes `indexOf` as 5 and bolds characters 5 to 7, exclusive. With the shared helper, both paths get 5 from the same call. The filter keeps the show because 5 is at least zero, and the highlight bolds the same 5 to 7. Now take a show whose name is null and the same query. Today the filter skips it through the null check, and `getDisplayedName` returns null. Afterwards the helper returns -1, so the filter skips it, and `getDisplayedName` returns `name`, which is null. The results match.

One small difference in cost: the filter used to lowercase the constraint once before the loop, and the helper now lowercases the query on every call. For a poster catalogue this is negligible, and it runs on the worker thread anyway. I accept it so that the filter and the highlight go through exactly the same expression. I could pass in a pre-lowered query instead, but then the caller would have to remember to lowercase, and that kind of drift is what I am removing.

The file's header comment describes the filter as keeping shows whose lowercased name contains the lowercased query, and says the result is stored on the UI thread. I will reword it to describe the shared case-insensitive search and the setters. The comment inside `getDisplayedName` refers to `indexOf` on "dark sky". I will rephrase it around the match position and mention that a null name comes back plain, which is now decided by the same early return.

Nothing outside the class changes. `setQuery`, `setFilteredShows`, `getFilteredShows`, `getFilter` and the constructor keep their signatures and behaviour. The fragment's `filter(null)` still keeps every show, and `filter(text)` still keeps the same matches in the same order. The existing test that reads `getFilteredShows()` after a search should see the same names.

A test should pin the shared rule. For a non-empty query, every show in `getFilteredShows()` should get a bold span from `getDisplayedName`, and no excluded show should. A null-named show should be excluded and render as null. An empty or null constraint should keep the full list in original order with no bold. Mixed case, such as "SK" against "Dark Sky", should still match and bold positions 5 to 7.

@@ -1,9 +1,10 @@
 /*
  * Adds name filtering to the poster grid: getDisplayedShows returns filteredShows in place of the
  * full list, so the count, the items and the cells all follow the latest filter result. The Filter
- * copies getShows on its worker thread and keeps each show whose lowercased name contains the
- * lowercased query. On the UI thread it then stores the query and the matches and redraws.
- * getDisplayedName sets the first match of the query in bold in each name.
+ * copies getShows on its worker thread and keeps each show whose name contains the query, ignoring
+ * case. On the UI thread it then stores the query and the matches through setQuery and
+ * setFilteredShows and redraws. getDisplayedName sets the first match of the query in bold in each
+ * name, found by the same case-insensitive search that the filter uses.
  */
 package adapters;
 
@@ -60,13 +61,13 @@
     @Override
     protected CharSequence getDisplayedName(CatalogueShow show) {
         String name = show.getName();
-        if (name == null || query == null || query.isEmpty()) {
+        if (isEmptyQuery(query)) {
             return name;
         }
-        // Only the first occurrence is bolded. For name "Dark Sky" and query "sk", indexOf on
-        // "dark sky" gives 5, so characters 5 to 7 (exclusive) are bold. A name that does not
-        // contain the query is returned plain.
-        int start = name.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        // Only the first occurrence is bolded. For name "Dark Sky" and query "sk", the match
+        // starts at 5, so characters 5 to 7 (exclusive) are bold. A null name, or a name that
+        // does not contain the query, is returned plain.
+        int start = indexOfQuery(name, query);
         if (start < 0) {
             return name;
         }
@@ -83,6 +84,27 @@
         return filter;
     }
 
+    /** True when the query is null or empty; such a query keeps every show and bolds nothing. */
+    private static boolean isEmptyQuery(CharSequence query) {
+        return query == null || query.length() == 0;
+    }
+
+    /**
+     * The position of the first occurrence of the query in the name, ignoring case, or -1 when the
+     * name is null or does not contain it. The filter and the highlight both use this one rule, so
+     * for a non-empty query a show is kept exactly when its name gets a bold part.
+     */
+    private static int indexOfQuery(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        return lowerCase(name).indexOf(lowerCase(query));
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -90,13 +112,13 @@
             List<CatalogueShow> all = new ArrayList<>(getShows());
             ArrayList<CatalogueShow> matches = new ArrayList<>();
             // A null or empty constraint keeps every show, in its original order.
-            if (constraint == null || constraint.length() == 0) {
+            if (isEmptyQuery(constraint)) {
                 matches.addAll(all);
             } else {
-                String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+                String wanted = constraint.toString();
                 for (CatalogueShow show : all) {
                     // A show whose name is null never matches a non-empty query.
-                    if (show.getName() != null && show.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    if (indexOfQuery(show.getName(), wanted) >= 0) {
                         matches.add(show);
                     }
                 }
@@ -110,10 +132,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The query and the matches are stored together on the UI thread, so the bold
-            // highlight and the list change in the same redraw.
-            query = constraint != null ? constraint.toString() : null;
-            filteredShows = (ArrayList<CatalogueShow>) results.values;
+            // The query and the matches are stored together on the UI thread, through the same
+            // setters the search screen uses, so the bold highlight and the list change in the
+            // same redraw.
+            setQuery(constraint != null ? constraint.toString() : null);
+            setFilteredShows((ArrayList<CatalogueShow>) results.values);
             notifyDataSetChanged();
         }
     }
